The tests that drive single customizer pages build their Swing components, fill fields and click buttons on the JUnit thread, although Swing components are meant to be used on the event thread only. The teardown of the same class already respects that rule. As a result these tests exercise the pages in a way no user ever does, and they can race with work the pages queue for the event thread. Run the page and editor tests on the event thread, keep every check, and make sure a failed check is still reported as a plain assertion failure.

The class is of two minds about threads. The teardown goes through SwingUtilities.invokeAndWait to dispose every window, so whoever wrote it knows that Swing objects belong to the event thread. The four tests that drive pages directly do not follow suit: connectionPageKeepsTheStoredUrl, dataAccessPageNeedsATable, enumEditorShowsTheCurrentValue and treeEditorClearsItsTree construct their pages and editors, set text, post action events and call doClick straight from the method body, which JUnit runs on its own thread.

That matters because Swing makes no promise about components touched from another thread. Setting a combo selection or a text field fires listeners synchronously on the caller's thread, so in these tests the page's listeners run on the JUnit thread, while any repaint, revalidation or invokeLater work they trigger runs on the event thread at the same moment. Most of the time that is harmless. When it is not, the outcome is an intermittent failure that says nothing about the customizer.

It is also a question of what the tests prove. In the running program a click on Add or Clear arrives on the event thread, so listener code that checks or depends on the current thread behaves differently under these tests than it does for a user. A test that enters a login and then reads node.getUser() should do so under the same conditions as the real page.

The simplest approach would be to copy the teardown's pattern into each test: an anonymous Runnable handed to invokeAndWait. I decide against it for two reasons. Runnable.run cannot throw checked exceptions, while all these tests declare throws Exception, so some of the calls may need that freedom; I would have to check each one. More importantly, invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. JUnit would then show a failed assertEquals as an error with a wrapper exception on top, not as a failure with its own message.

So I want one small helper that takes a Callable, runs it on the event thread, and rethrows what it threw unchanged. FutureTask does most of this already: it is a Runnable, so invokeAndWait accepts it, it captures any Throwable from the Callable, and get() hands it back as the cause of an ExecutionException. The helper only has to unwrap that cause. An Error, which includes AssertionError, is thrown as an Error, and anything else is thrown as an Exception. A Callable can declare nothing beyond those two, so the cast is sound.

Take the first check of the connection page as an example. The prefix is "jdbc:h2:tcp://", the host "localhost", the port "9092", and the expected URL is "jdbc:h2:tcp://localhost:9092". Today the action event is posted on the JUnit thread and the comparison happens there too. With the helper, both happen on the event thread, and the expected value is the same. If the page left the URL null, a bare invokeAndWait would surface an InvocationTargetException; the helper lets the AssertionError through with its expected and actual values.

The enum test works the same way. CommitPolicyEditor gets the value 3, the combo is expected to show policy.getTags()[2], and the value must still be Integer 3 afterwards. Those expectations do not depend on the thread, so they stay word for word. Only the place where the combo and the DataAccessPage are constructed and read changes.

I keep each test as one step on the event thread and do not split it at every click. The present assertions read the result directly after the click or the posted event, with no waiting in between, so they already assume that the listeners act synchronously. One step preserves that assumption exactly. If a page did defer its store with invokeLater, the check inside the same step would fail every time, whereas now it may pass or fail depending on timing. I find the consistent answer more useful.

There is one trap in the helper. invokeAndWait refuses to be called from the event thread and throws an Error, so steps must not be nested. None of the four tests needs that, and the teardown is called by JUnit from its own thread after the test method returns. I say in the helper's comment that it is called from the test thread.

I also move the teardown onto the helper, so the class has a single way onto the event thread. The order stays as it is: the windows are disposed first, the call waits for that, and only then are the leftover files removed. The one difference shows if dispose throws: the exception then arrives as itself and not inside an InvocationTargetException. Either way it leaves the method before the files are deleted, so cleanup gains and loses nothing there.

A listener that opens a modal dialog deserves a thought. dataAccessPageNeedsATable clicks Add and Modify with no table to choose, and a page could conceivably answer with a message box. Such a box would block doClick on the JUnit thread today just as it would block the step on the event thread, so the move introduces no new hang. The test expects those clicks simply to leave the stored keys alone, and probably they do so silently.

The tests that start a customizer through its main method are a separate matter, and I leave them alone. They have to wait on the test thread between looks, because sleeping on the event thread would stop the very frame they wait for from appearing. They also only read state, where the page tests write it and fire listeners. Moving those reads over may be worthwhile later, but it is not needed for the page tests to be sound.

On style, a lambda fits here, and since the test steps yield no result they end in return null. I could declare an interface of my own to avoid that line, but another type in a test class for the sake of one statement per test seems a poor trade. Making the helper generic costs nothing and lets a later test fetch a value from the event thread.

No production code is involved, and no expectation is dropped or relaxed: every assertEquals and assertNull keeps its arguments, and their order within each test is unchanged. What I should confirm when running the class is that all four tests pass on the event thread, and that deliberately breaking one expected value shows up as an ordinary assertion failure. If a test that passes now were to fail there, that would point to a page relying on being called from elsewhere, which is worth knowing.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -55,12 +58,11 @@
      */
     @After
     public void closeWindows() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            }
+        onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
         });
         // Deletes only the files missing from the snapshot taken when this test instance was
         // created, so files that were already there are kept.
@@ -68,6 +70,24 @@
             if (!savedBefore.contains(name)) {
                 new File(name).delete();
             }
+        }
+    }
+
+    /**
+     * Runs the step on the event thread, waits for it and returns its result. It is called from
+     * the test thread, never from within another step. Whatever the step throws is thrown again
+     * unwrapped, so a failed assertion is reported as a failure and not as an error.
+     */
+    static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 
@@ -147,23 +167,26 @@
     /** A node shown again on the connection page keeps its URL when another field is entered. */
     @Test
     public void connectionPageKeepsTheStoredUrl() throws Exception {
-        NodeProperties node = new NodeProperties(1, null, "orders", "shop");
-        ConnectionPanel page = new ConnectionPanel(null);
-        page.init(node);
-        // Posting an action event on the host field builds the URL from the chosen prefix, host
-        // and port.
-        page.urlList.setSelectedItem("jdbc:h2:tcp://");
-        page.hostField.setText("localhost");
-        page.portField.setText("9092");
-        page.hostField.postActionEvent();
-        assertEquals("jdbc:h2:tcp://localhost:9092", node.getURL());
-
-        // Showing the same node again and then entering only a login must keep the stored URL.
-        page.init(node);
-        page.loginField.setText("sa");
-        page.loginField.postActionEvent();
-        assertEquals("jdbc:h2:tcp://localhost:9092", node.getURL());
-        assertEquals("sa", node.getUser());
+        onEventThread(() -> {
+            NodeProperties node = new NodeProperties(1, null, "orders", "shop");
+            ConnectionPanel page = new ConnectionPanel(null);
+            page.init(node);
+            // Posting an action event on the host field builds the URL from the chosen prefix, host
+            // and port.
+            page.urlList.setSelectedItem("jdbc:h2:tcp://");
+            page.hostField.setText("localhost");
+            page.portField.setText("9092");
+            page.hostField.postActionEvent();
+            assertEquals("jdbc:h2:tcp://localhost:9092", node.getURL());
+
+            // Showing the same node again and then entering only a login must keep the stored URL.
+            page.init(node);
+            page.loginField.setText("sa");
+            page.loginField.postActionEvent();
+            assertEquals("jdbc:h2:tcp://localhost:9092", node.getURL());
+            assertEquals("sa", node.getUser());
+            return null;
+        });
     }
 
     /**
@@ -172,53 +195,62 @@
      */
     @Test
     public void dataAccessPageNeedsATable() throws Exception {
-        NodeProperties node = new NodeProperties(1, null, "orders", "shop");
-        node.setStatement("SELECT id, customer FROM orders");
-        DataAccessPage page = new DataAccessPage();
-        // The statement names one table, so Add stores access under "orders".
-        page.init(node);
-        page.btnAdd.doClick();
-        assertEquals(Collections.singleton("orders"), node.getTableAccess().keySet());
-
-        // An empty statement leaves no table to choose, so neither Add nor Modify changes the
-        // stored keys.
-        node.setStatement("");
-        page.init(node);
-        page.btnAdd.doClick();
-        page.btnModify.doClick();
-        assertEquals(Collections.singleton("orders"), node.getTableAccess().keySet());
+        onEventThread(() -> {
+            NodeProperties node = new NodeProperties(1, null, "orders", "shop");
+            node.setStatement("SELECT id, customer FROM orders");
+            DataAccessPage page = new DataAccessPage();
+            // The statement names one table, so Add stores access under "orders".
+            page.init(node);
+            page.btnAdd.doClick();
+            assertEquals(Collections.singleton("orders"), node.getTableAccess().keySet());
+
+            // An empty statement leaves no table to choose, so neither Add nor Modify changes the
+            // stored keys.
+            node.setStatement("");
+            page.init(node);
+            page.btnAdd.doClick();
+            page.btnModify.doClick();
+            assertEquals(Collections.singleton("orders"), node.getTableAccess().keySet());
+            return null;
+        });
     }
 
     /** The enum editor shows the property's current value and leaves it unchanged. */
     @Test
     public void enumEditorShowsTheCurrentValue() throws Exception {
-        CommitPolicyEditor policy = new CommitPolicyEditor();
-        policy.setValue(Integer.valueOf(3));
-        // The test expects the combo to show the third tag for value 3 without changing the
-        // editor's value.
-        CustomizeEnumEditor combo = new CustomizeEnumEditor(policy);
-        assertEquals(policy.getTags()[2], combo.getSelectedItem());
-        assertEquals(Integer.valueOf(3), policy.getValue());
-        // the data access page shows the node's policy
-        NodeProperties node = new NodeProperties(1, null, "orders", "shop");
-        node.setCommitPolicy(3);
-        DataAccessPage page = new DataAccessPage();
-        page.init(node);
-        // The page is expected to read the node's commit policy without changing it.
-        assertEquals(policy.getTags()[2], page.commitPolicy.getSelectedItem());
-        assertEquals(3, node.getCommitPolicy());
+        onEventThread(() -> {
+            CommitPolicyEditor policy = new CommitPolicyEditor();
+            policy.setValue(Integer.valueOf(3));
+            // The test expects the combo to show the third tag for value 3 without changing the
+            // editor's value.
+            CustomizeEnumEditor combo = new CustomizeEnumEditor(policy);
+            assertEquals(policy.getTags()[2], combo.getSelectedItem());
+            assertEquals(Integer.valueOf(3), policy.getValue());
+            // the data access page shows the node's policy
+            NodeProperties node = new NodeProperties(1, null, "orders", "shop");
+            node.setCommitPolicy(3);
+            DataAccessPage page = new DataAccessPage();
+            page.init(node);
+            // The page is expected to read the node's commit policy without changing it.
+            assertEquals(policy.getTags()[2], page.commitPolicy.getSelectedItem());
+            assertEquals(3, node.getCommitPolicy());
+            return null;
+        });
     }
 
     /** Clear empties the tree of the tree editor. */
     @Test
     public void treeEditorClearsItsTree() throws Exception {
-        TreeProperties tree = new TreeProperties(1, "shop");
-        tree.setResourceName("shop.ser");
-        tree.setRoot(new DataSourceTreeNode(new NodeProperties(1, null, "orders", "shop")));
-        TreePropertiesEditor editor = new TreePropertiesEditor();
-        editor.setValue(tree);
-        // doClick fires the Clear action before returning, so the root is null at once.
-        editor.btnClear.doClick();
-        assertNull(tree.getRoot());
+        onEventThread(() -> {
+            TreeProperties tree = new TreeProperties(1, "shop");
+            tree.setResourceName("shop.ser");
+            tree.setRoot(new DataSourceTreeNode(new NodeProperties(1, null, "orders", "shop")));
+            TreePropertiesEditor editor = new TreePropertiesEditor();
+            editor.setValue(tree);
+            // doClick fires the Clear action before returning, so the root is null at once.
+            editor.btnClear.doClick();
+            assertNull(tree.getRoot());
+            return null;
+        });
     }
 }
